The central heating download screen loses track of a download at both ends. Between the tap on the download button and the first progress event, back leaves without the stop dialog, and another tap requests a second download. After a failed cancel, the progress bar stays although no more events arrive, and back keeps asking to stop. The screen should know from the tap onwards that a download is under way, allow only one at a time, and always become usable again after a cancel. Stop or cancel requests with nothing left to stop should do nothing.

The presenter keeps one boolean, `downloadIsRunning`, and `onBackPressed` uses it to choose between the stop dialog and `goBack`. The boolean becomes true only in the `Progress` branch of `handleExportEvent`. It becomes false in the `Complete` branch, in `stopDownloadWithError`, and in the `onComplete` callback of the cancel use case. So it does not record that a download exists. It records that a `Progress` event has arrived and that none of those three endings has followed yet.

The first gap is at the start. `downloadData` calls `execute` and stores nothing, so the flag is still false until the exporter reports progress. Suppose the user taps the button and presses back before the first event. The flag is false, so `onBackPressed` calls `goBack` and the user leaves without being asked. The existing comment on the flag describes this behaviour, but I see no benefit in it for the user, because the download has already been requested.

The same gap allows a second request. `downloadData` has no check at all, so two quick taps call `execute` twice on the same use case. I have not checked what the use case does with a second call, but probably both subscriptions deliver events to `handleExportEvent`, and the progress bar then follows two streams. One screen with one progress bar should follow one download.

The second gap is at the end. `cancelDownload` requests the cancel and disposes the download subscription without waiting for the result. If the cancel fails, `onError` only calls `showError`. Take a download whose last event was `Progress`, followed by a cancel that fails. The flag stays true and the progress bar stays visible, yet the subscription is gone, so no `Complete` or `Error` event can ever clear them. Each back press opens the stop dialog again, and only a later cancel that succeeds, or a new download, gets the user out of this.

All these cases have one cause: a boolean cannot tell a requested download from none, nor a pending cancel from a running download. I therefore replace it with a private enum, `DownloadState`, whose values are `Idle`, `Starting`, `Running` and `Cancelling`. A second boolean for the starting phase would be shorter, but two flags permit combinations that mean nothing, and the pending cancel would need a third one. With an enum, every method reads a single value.

`downloadData` now returns unless the state is `Idle`, and otherwise sets `Starting` before it calls `execute`. The order matters. If the use case delivers an event or an error during the call, for instance with immediate schedulers in a test, the handler has already moved the state on, and an assignment after `execute` would overwrite that. With the assignment first, a failure during the call correctly leaves the state at `Idle`.

The back press, the cancel button and the confirmed dialog all ask the same question: is there a download that can still be stopped? I put the answer in `canBeStopped`, which is true for `Starting` and `Running` only. For the early back press, the old lines read false and call `goBack`, while the new lines read `Starting` and call `showStopDownloadDialog`. After a `Progress` event the result is the same as before, because the state is then `Running`.

For a failed cancel I considered keeping the subscription alive until the result is known, so that the screen could resume following the download. That would need rules for `Progress`, `Complete` and `Error` events that arrive while the cancel is pending, and the exporter may well emit an `Error` event because of the cancel itself. I keep the immediate dispose instead and make the screen agree with it. Once the subscription is gone, the presenter no longer follows the download, so both callbacks of the cancel use case return the state to `Idle` and hide the progress bar. The failure still reaches the user through `showError`.

With concrete values, take `Progress`, then a confirmed stop, then a failing cancel. Under the present lines `downloadIsRunning` remains true, `hideProgressBar` is never called, and the next back press opens the stop dialog. Under the new lines the state goes from `Running` to `Cancelling` to `Idle`, `hideProgressBar` runs before `showError`, and the next back press calls `goBack`.

`Cancelling` also closes a less obvious hole. Today a user can start a new download while an earlier cancel is still pending. When that cancel completes, its callback sets the flag to false and hides the progress bar, although both now belong to the newer download. Because `downloadData` accepts a call only in `Idle`, a late cancel result can no longer end another download. The price is that a tap during the pending cancel has no effect, which I accept because the wait is probably short.

Back during a pending cancel deserves its own decision. The present code still shows the stop dialog then if progress had been reported, and confirming it sends a second cancel. The user has already confirmed, so there is nothing left to ask, and the new code calls `goBack`. The same reasoning makes `onCancelDownloadClicked` open no dialog in that state. A confirmation can also arrive late, when the download completes while the dialog is open. `cancelDownload` then finds `Idle` and returns, whereas today it sends a cancel for a download that has already finished.

The endings share two steps, resetting the state and hiding the bar, so I move these into `settleDownload` and call it from the `Complete` branch, from `stopDownloadWithError` and from both cancel callbacks. The order of the view calls does not change: `showCSV` still comes before `hideProgressBar`, and `hideProgressBar` still comes before `showDownloadError`. The `dispose` calls stay where they are. A confirmed stop still keeps the screen open, since that is documented as intended.

The fragment that drives this presenter calls the same public methods without new arguments, so it needs no change. One limit remains: nothing is drawn while the state is `Starting`, because `showProgressBar` takes the progress of an event and there is none yet. The view could show an indeterminate bar later, but that requires a change to the view interface. It also remains possible that the exporter continues in the background after a failed cancel, as it can today.

Tests should use fake use cases that hold their callbacks. They should pin down that back before the first `Progress` opens the stop dialog, that two taps lead to one `execute`, and that a new tap works again after `Complete`, after an error and after either cancel result. A failing cancel should hide the bar, show the error and let the next back press leave. Confirming after `Complete` should not call the cancel use case, and a tap while a cancel is pending should not start a download.

@@ -2,9 +2,10 @@
  * Runs the central heating data download screen. It offers a fixed list of export periods,
  * remembers the chosen one, and runs the shared download use case for this card and period.
  * Exporter events come back through handleExportEvent, which moves the progress bar, shows the
- * finished CSV path, or takes the common error path. The downloadIsRunning flag decides whether
- * back opens a stop dialog or leaves at once. The complete, error and cancel paths all dispose the
- * download use case.
+ * finished CSV path, or takes the common error path. downloadState follows one download from the
+ * button tap until it has ended. It decides whether a new download may start, whether there is
+ * something to stop, and whether back opens a stop dialog or leaves at once. The complete, error
+ * and cancel paths all dispose the download use case.
  */
 package com.bosch.tt.dashttand.presentation.feature.detail.energy.information.centralheating.download
 
@@ -57,10 +58,15 @@
     private var selected: EMONInfoCentralHeatingDownloadType = EMONInfoCentralHeatingDownloadType.Quarterly
 
     /**
-     * Reads selected at call time. Stream failures and Error events both end in
-     * stopDownloadWithError.
+     * Starts a download only in the Idle state; otherwise the call has no effect. Reads selected at
+     * call time. Stream failures and Error events both end in stopDownloadWithError.
      */
     private fun downloadData() {
+        if (downloadState != DownloadState.Idle) {
+            return
+        }
+        // Set before execute, so that an event delivered during the call is not overwritten.
+        downloadState = DownloadState.Starting
         useCaseGetEMONSharedDownloadData.execute(
             onNext = {
                 handleExportEvent(it)
@@ -76,21 +82,53 @@
     }
 
     /**
-     * Becomes true only on the first Progress event. A back press between the button tap and that
-     * event leaves the screen without the stop dialog.
-     */
-    private var downloadIsRunning = false
+     * The stages one download passes through, as this screen follows it. A download that completes
+     * or fails goes back to Idle at once. A cancelled one goes through Cancelling first.
+     */
+    private enum class DownloadState {
+        /**
+         * No download has been started yet, or the last one has ended.
+         */
+        Idle,
+
+        /**
+         * The download has been requested, but no Progress event has arrived yet.
+         */
+        Starting,
+
+        /**
+         * At least one Progress event has arrived, so the progress bar is showing.
+         */
+        Running,
+
+        /**
+         * The cancel has been requested and its result is pending. Download events are no longer
+         * received.
+         */
+        Cancelling;
+
+        /**
+         * True while there is a download that a stop or cancel can still act on.
+         */
+        val canBeStopped: Boolean
+            get() = this == Starting || this == Running
+    }
+
+    /**
+     * Leaves Idle on the button tap, not on the first Progress event, so a back press between the
+     * two already opens the stop dialog.
+     */
+    private var downloadState = DownloadState.Idle
 
     private fun handleExportEvent(event: EMONExporterEvent) {
         when (event) {
             is EMONExporterEvent.Progress -> {
-                downloadIsRunning = true
+                downloadState = DownloadState.Running
                 view?.showProgressBar(event.progress)
             }
             is EMONExporterEvent.Complete -> {
-                downloadIsRunning = false
                 view?.showCSV(event.path)
-                view?.hideProgressBar()
+                settleDownload()
                 // Releases the subscription once the file is ready, so no further events reach the
                 // view.
                 useCaseGetEMONSharedDownloadData.dispose()
@@ -101,26 +139,40 @@
         }
     }
 
+    /**
+     * Common end of every download, whether it completed, failed or was cancelled. From here on a
+     * new download may start and back leaves the screen.
+     */
+    private fun settleDownload() {
+        downloadState = DownloadState.Idle
+        view?.hideProgressBar()
+    }
+
     private fun stopDownloadWithError(error: Throwable) {
-        downloadIsRunning = false
-        view?.hideProgressBar()
+        settleDownload()
         view?.showDownloadError()
         view?.showError(error)
         useCaseGetEMONSharedDownloadData.dispose()
     }
 
     /**
-     * Disposes the download subscription right after requesting the cancel, without waiting for
-     * the result. The running flag is cleared only when the cancel completes, so after a failed
-     * cancel it keeps its last value.
+     * Has no effect unless a download is starting or running, for example when the download ended
+     * while a dialog was still open. Disposes the download subscription right after requesting the
+     * cancel, without waiting for the result. Both results settle the download, because after a
+     * failed cancel no further event could move the progress bar or end the download here.
      */
     private fun cancelDownload() {
+        if (!downloadState.canBeStopped) {
+            return
+        }
+        // Blocks a new download until the result is in, so a late result cannot end a newer one.
+        downloadState = DownloadState.Cancelling
         useCaseCancelEMONDataDownload.execute(
             onComplete = {
-                downloadIsRunning = false
-                view?.hideProgressBar()
+                settleDownload()
             },
             onError = {
+                settleDownload()
                 view?.showError(it)
             }, BaseRxUseCase.None
         )
@@ -141,14 +193,21 @@
 
     /**
      * Only opens the confirmation; the download goes on until
-     * onConfirmStopOrCancelDownloadClicked.
+     * onConfirmStopOrCancelDownloadClicked. Opens nothing when no download is left to stop, for
+     * example while an earlier cancel is pending.
      */
     fun onCancelDownloadClicked() {
-        view?.showCancelDownloadDialog()
-    }
-
+        if (downloadState.canBeStopped) {
+            view?.showCancelDownloadDialog()
+        }
+    }
+
+    /**
+     * Asks first from the button tap until the download ends or its cancel is requested. While a
+     * cancel is pending there is nothing left to confirm, so back leaves at once.
+     */
     fun onBackPressed() {
-        if (downloadIsRunning) {
+        if (downloadState.canBeStopped) {
             view?.showStopDownloadDialog()
         } else {
             view?.goBack()
@@ -157,7 +216,8 @@
 
     /**
      * Shared by the cancel dialog and the stop dialog raised from onBackPressed. Either way only
-     * the download is cancelled and the screen stays open.
+     * the download is cancelled and the screen stays open. If the download has ended in the
+     * meantime, nothing happens.
      */
     fun onConfirmStopOrCancelDownloadClicked() {
         cancelDownload()
